The banner RTB wrapper decides between a plain banner and an interscroller ad twice: once when it asks the adapter to load, and again when it builds the ad. If the interscroller flag flips between those two moments, the build looks for a result the adapter was never asked for. The result is either an unexpected null pointer failure or a component built around a null view. Results from an earlier load can also be reused. The build should follow the mode chosen at load time, and each load should start clean. A missing result should fail with a clear adapter error.

Today both read and createAd evaluate the same test on their own: the global interscrollerEnabled flag read through FlagStore, combined with config.interscroller. read uses it to pick between the adapter's plain banner load and loadInterscrollerAd. createAd uses it to pick between this.status and this.bannerView. The comment in read admits the weakness: the two methods only agree "while the flag stays unchanged between the calls". Nothing enforces that. The load is asynchronous, and the callback stores its result through the static setters, so there is real time between the two evaluations for a flag refresh to land.

Take config.interscroller set to true. Suppose the flag is true when read runs and false when createAd runs. read calls loadInterscrollerAd, so the callback sets status and never calls setBannerView. createAd then takes the else branch and picks up bannerView, which is null. The null view goes into CameraUpdateParamZoomByWithFocus and into component.viewHolder().setView. The result is an ad with nothing in it. Now reverse it: the flag is false at read and true at createAd. Only bannerView is delivered, and createAd calls this.status.getView() on a null status. That is a NullPointerException, not the AdapterException the method declares, so whatever handles adapter failures upstream probably does not catch it as such.

The root cause is that the decision belongs to the load, yet it is recomputed at build time. The fix is to record the choice in read and have createAd follow the record. I will give the wrapper a small private enum with BANNER and INTERSCROLLER values and a loadMode field that stays null until read runs. read computes the test once, stores the mode, and branches on the same local boolean when it calls the adapter. createAd no longer touches FlagStore at all.

I considered a simpler route: keep re-reading the flag in createAd but fall back to whichever stored value is non-null. It looks tempting because the two fields already tell you what arrived. But it guesses, and it would quietly mask a stale value left over from an earlier load. An explicit mode says what the adapter was actually asked for, and the comments on the fields can then be stated precisely.

Stale values are the second part of the same problem. bannerView and status are never cleared, so a wrapper reused for a second load could build from the first load's view if the second delivery never arrived. read will therefore reset both fields to null before asking the adapter for anything. Together with the recorded mode, this means createAd never sees results stored before the current load began. One thing the setters still cannot tell is which load a callback belongs to. A very late callback from an old load could still write into the fields. Fixing that would need the callback to carry a load identity, and BannerLoadCallback lives elsewhere, so I leave it alone.

With the mode recorded, createAd can report missing results clearly. If loadMode is null, read never ran, and createAd throws an AdapterException saying it was called before read. In INTERSCROLLER mode a null status throws an AdapterException saying the interscroller ad was not delivered. In BANNER mode a null bannerView does the same for the banner view. This changes behavior in the banner case: a null view used to produce a component silently, and now it is an error. That is intended, because an empty banner is not a usable ad. The existing message for a null unwrapped interscroller view stays as it is.

The interscroller branch of createAd is long because of the optional wrapping step. I move it, unchanged in substance, into a private helper, loadedInterscrollerView(AdConfig). The helper unwraps status.getView(), checks write() for needsWrapping, throws on a null view, and optionally wraps the view on AdExecutors.defaultExecutor, blocking on get. RemoteException, InterruptedException and ExecutionException still become AdapterException as before. The flag test itself moves into a static helper, isInterscrollerRequested(AdConfig), which read calls exactly once, so the expression exists in a single place.

The rest of createAd after the branch is untouched. The first entry of config.sizes is still used, and the component is still built, given its view, and registered with the listener in the same order. In read, the adapter's write(config.initData) call still comes first inside the try, and both load calls keep their arguments exactly. Only the condition now comes from the recorded local. If write throws a RemoteException, the mode is already set but nothing is delivered. A later createAd then fails with the "not delivered" message rather than crashing, which seems right.

Comments need care. The class comment still holds: the setters store values and createAd reads them. The field comments on bannerView and status currently tie their use to the flag. I will reword them to say they are used when the last read loaded that kind of ad and are cleared at the start of each read. The comment in read about sharing the test with createAd becomes false and is replaced by one that explains the reset and the recorded mode. createAd gets a comment saying it follows read's choice rather than the flag.

To pin this down, a test should run read with the flag true and config.interscroller true, deliver an InterscrollerAd through setInterscrollerAd, flip the flag to false, and check that createAd still builds from the interscroller view. The mirror case should run read with the flag false, deliver a view through setBannerView, flip the flag to true, and expect a banner ad instead of a NullPointerException. Three more cases cover the new errors. createAd without read throws AdapterException. A banner load with no delivered view throws AdapterException. A second read clears a view left by the first load, so createAd after it fails instead of reusing the old view.

Public surface stays compatible. The constructor, read, createAd and both static setters keep their signatures. The new enum, field and helpers are all private. The only differences callers can notice are the ones the task asks for: the mode no longer follows a mid-load flag change, and missing or absent results now surface as AdapterException.

@@ -18,46 +18,37 @@
     private final Context context;
     private final BannerComponentFactory loader;
     /**
-     * Used by createAd only when interscroller is off; null if setBannerView was never called.
+     * Used by createAd only when the last read loaded a plain banner; cleared by every read and
+     * null until setBannerView is called for that load.
      */
     private View bannerView;
     /**
-     * Read by createAd only when both the flag and the config enable interscroller.
+     * Used by createAd only when the last read loaded an interscroller ad; cleared by every read.
      */
     private InterscrollerAd status;
+    /**
+     * Mode chosen by the last read call; null until read runs. createAd follows this instead of
+     * evaluating the flag again.
+     */
+    private LoadMode loadMode;
 
     @Override
     public final Object createAd(AdRequest request, AdConfig config, AdapterHolder asyncRtbAdapterWrapper) throws AdapterException, AdBuildException {
         View view;
-        // Both the global flag and the config must ask for interscroller; otherwise the stored
-        // plain banner view is used.
-        if ((Boolean) FlagStore.getInstance().write(SettingUtil.interscrollerEnabled) && config.interscroller) {
-            boolean needsWrapping;
-            try {
-                view = (View) ObjectWrapper.unwrap(this.status.getView());
-                needsWrapping = this.status.write();
-            } catch (RemoteException e) {
-                throw new AdapterException(e);
+        // Follows the mode read chose, so a flag change between the two calls cannot make createAd
+        // look for a result the adapter was never asked to deliver.
+        if (this.loadMode == null) {
+            throw new AdapterException(new Exception("BannerRtbAdapterWrapper createAd called before read"));
+        }
+        if (this.loadMode == LoadMode.INTERSCROLLER) {
+            if (this.status == null) {
+                throw new AdapterException(new Exception("BannerRtbAdapterWrapper interscroller ad was not delivered"));
             }
-            if (view == null) {
-                throw new AdapterException(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+            view = loadedInterscrollerView(config);
+        } else {
+            if (this.bannerView == null) {
+                throw new AdapterException(new Exception("BannerRtbAdapterWrapper banner view was not delivered"));
             }
-            // When the interscroller ad reports it needs wrapping, the view is wrapped on the
-            // default executor and this thread blocks on get. An interrupt or failure becomes an
-            // AdapterException.
-            if (needsWrapping) {
-                View interscrollerView = view;
-                // wraps the interscroller view off the calling thread and waits for the result
-                PendingResult wrapped = FutureUtils.read(FutureUtils.immediate((Object) null),
-                        ignored -> FutureUtils.immediate(InterscrollerViews.wrap(this.context, interscrollerView, config)),
-                        AdExecutors.defaultExecutor);
-                try {
-                    view = (View) wrapped.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new AdapterException(e);
-                }
-            }
-        } else {
             view = this.bannerView;
         }
         // Only the first configured size is used, so config.sizes must hold at least one entry or
@@ -69,6 +60,40 @@
         return component.getAd();
     }
 
+    private View loadedInterscrollerView(AdConfig config) throws AdapterException {
+        View view;
+        boolean needsWrapping;
+        try {
+            view = (View) ObjectWrapper.unwrap(this.status.getView());
+            needsWrapping = this.status.write();
+        } catch (RemoteException e) {
+            throw new AdapterException(e);
+        }
+        if (view == null) {
+            throw new AdapterException(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
+        }
+        // When the interscroller ad reports it needs wrapping, the view is wrapped on the
+        // default executor and this thread blocks on get. An interrupt or failure becomes an
+        // AdapterException.
+        if (needsWrapping) {
+            View interscrollerView = view;
+            // wraps the interscroller view off the calling thread and waits for the result
+            PendingResult wrapped = FutureUtils.read(FutureUtils.immediate((Object) null),
+                    ignored -> FutureUtils.immediate(InterscrollerViews.wrap(this.context, interscrollerView, config)),
+                    AdExecutors.defaultExecutor);
+            try {
+                view = (View) wrapped.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new AdapterException(e);
+            }
+        }
+        return view;
+    }
+
+    private static boolean isInterscrollerRequested(AdConfig config) {
+        return (Boolean) FlagStore.getInstance().write(SettingUtil.interscrollerEnabled) && config.interscroller;
+    }
+
     public BannerRtbAdapterWrapper(Context context, BannerComponentFactory loader) {
         this.context = context;
         this.loader = loader;
@@ -76,11 +101,15 @@
 
     @Override
     public final void read(AdRequest request, AdConfig config, AdapterHolder asyncRtbAdapterWrapper) throws AdapterException {
+        // Each load starts without the results of an earlier one, and the chosen mode is kept so
+        // createAd takes the matching branch even if the flag changes meanwhile.
+        this.bannerView = null;
+        this.status = null;
+        boolean interscroller = isInterscrollerRequested(config);
+        this.loadMode = interscroller ? LoadMode.INTERSCROLLER : LoadMode.BANNER;
         try {
             ((RtbAdapter) asyncRtbAdapterWrapper.write).write(config.initData);
-            // Uses the same flag-and-config test as createAd, so both methods take matching
-            // branches while the flag stays unchanged between the calls.
-            if (!(Boolean) FlagStore.getInstance().write(SettingUtil.interscrollerEnabled) || !config.interscroller) {
+            if (!interscroller) {
                 ((RtbAdapter) asyncRtbAdapterWrapper.write).read(config.bidResponse, config.serverParams.toString(), request.info.params.extras, ObjectWrapper.wrap(this.context), new BannerLoadCallback(this, asyncRtbAdapterWrapper, null), (AdapterCallback) asyncRtbAdapterWrapper.listener, request.info.params.read);
             } else {
                 ((RtbAdapter) asyncRtbAdapterWrapper.write).loadInterscrollerAd(config.bidResponse, config.serverParams.toString(), request.info.params.extras, ObjectWrapper.wrap(this.context), new BannerLoadCallback(this, asyncRtbAdapterWrapper, null), (AdapterCallback) asyncRtbAdapterWrapper.listener, request.info.params.read);
@@ -98,4 +127,9 @@
         wrapper.status = ad;
     }
 
+    private enum LoadMode {
+        BANNER,
+        INTERSCROLLER
+    }
+
 }
